An assignment without a connected trade order still shows the trade order title in its list item, with nothing beside it. That takes up space in every such item and looks like a value that failed to load. The comment on the same item already disappears when there is no message, so the two optional fields behave differently. When an assignment has no trade order number, or an empty one, its trade order title and text should not be shown at all. Items that do have a number must look as they do today, including after scrolling, and comments must behave as before.

The present code has two fields that can be missing, and it treats them in two ways. For the comment, `bindTo` checks `assignment.message.isNullOrEmpty()` and sets the `comment` view to `View.GONE`, or makes it visible and binds it. For the trade order, it always binds `order_number` and replaces a null `connectedTradeOrderNum` with an empty string. The comment above that call says so outright: the pair stays shown with empty text. The blank entry is therefore a result of how the null is handled here, not of bad data.

Take an assignment whose `connectedTradeOrderNum` is null. Today `order_number` gets the title from `R.string.trade_order` and the text `""`, and its visibility is never touched, so the user sees a title with no value. With the new lines the same input sets `order_number` to `View.GONE` and nothing is bound. If the number is `"48213"`, today's code binds the title and `"48213"`. The new code binds exactly the same two strings, after setting the view to `View.VISIBLE`.

Hiding alone is not enough, because this view is the item view of a `RecyclerView.ViewHolder`, so one instance can be bound to several assignments in turn. If I only set `GONE` for a missing number, an instance that first showed an assignment without a trade order would keep the pair hidden when it is later bound to one with `"48213"`. The visible branch therefore has to set `View.VISIBLE` every time. The comment code already does this, which is a good reason to follow its pattern instead of inventing another.

I could copy the comment's `if`/`else` for the trade order, but then the same rule would stand twice, differing only in the view id, the title string and the value. A private helper, `bindOptional`, takes those three things and holds the rule once. It also looks the view up a single time, where the comment code calls `findViewById` again for each step. Another approach would be to let `TitleAndTextView` hide itself when its text is empty, but that class lives in the measurement ticket package and probably serves other screens, which might rely on an empty pair staying visible. I keep the decision in this item view.

An empty string counts as missing, the same as null, because `isNullOrEmpty` is the test the comment already uses. An assignment with `""` as its number would otherwise still show the blank entry that this change is meant to remove. I do not extend the test to whitespace: a message of a single space is shown today, and it should stay that way. The message is still converted with `toString()`, now through a safe call, so that null reaches the helper as null and not as the text "null". Service and ownership keep their unconditional binding, since nothing in their calls treats the value as optional.

The comment describing the old trade order behaviour becomes false, so it has to be replaced, and the description at the top of the file should say that trade order and comment are both hidden when they have no text. One thing still has to be checked in the layout: whatever is constrained to `order_number` should close up properly when it is gone. `ConstraintLayout` treats a gone view as a point, so this probably works, but margins next to it may need a look.

A test should inflate the item and bind it with a null number, then an empty one, and expect `order_number` to be `GONE` both times. It should then bind the same instance with `"48213"` and expect the view to be visible with that text, which pins down reuse. The same sequence for the message, ending on a non-empty one, would guard the comment now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fills one added-assignment list item from an AddedAssignmentUI. It sets client and order name as
- * plain text, binds service, ownership and trade order as labelled title/text pairs, adds an
- * optional comment and binds up to two file rows. No constructor inflates a layout, so bindTo
- * needs these child ids to be in the view already.
+ * plain text and binds service and ownership as labelled title/text pairs. Trade order and comment
+ * are bound as such pairs too, but each is hidden when it has no text. Up to two file rows are
+ * bound last. No constructor inflates a layout, so bindTo needs these child ids to be in the view
+ * already.
  */
 package no.callelor.forwarded.addassignment.view
 
@@ -37,26 +38,29 @@
 			titleText = this.context.getString(R.string.ownership),
 			text = assignment.ownerShipMark
 		)
-		// A null trade order number is bound as an empty string, so its pair stays shown with
-		// empty text rather than being hidden.
-		this.findViewById<TitleAndTextView>(R.id.order_number).bindTo(
-			titleText = this.context.getString(R.string.trade_order),
-			text = assignment.connectedTradeOrderNum ?: ""
-		)
+		// An assignment may lack a trade order number or a message; its pair is then hidden.
+		this.bindOptional(R.id.order_number, R.string.trade_order, assignment.connectedTradeOrderNum)
+		this.bindOptional(R.id.comment, R.string.order_message, assignment.message?.toString())
 
-		if (assignment.message.isNullOrEmpty()) {
-			this.findViewById<TitleAndTextView>(R.id.comment).visibility = View.GONE
-		}
-		else {
-			this.findViewById<TitleAndTextView>(R.id.comment).visibility = View.VISIBLE
-			this.findViewById<TitleAndTextView>(R.id.comment).bindTo(
-				titleText = this.context.getString(R.string.order_message),
-				text = assignment.message.toString()
-			)
-		}
 		// getOrNull returns null past the end of the list. With one file, fileStatus2 therefore
 		// hides itself, and files after the second are never shown.
 		this.findViewById<AddAssignmentIFileItemView>(R.id.fileStatus1).bindTo(assignment.fileInfoList.getOrNull(0))
 		this.findViewById<AddAssignmentIFileItemView>(R.id.fileStatus2).bindTo(assignment.fileInfoList.getOrNull(1))
 	}
+
+	// Binds a title/text pair, or hides the whole pair when the text is null or empty.
+	private fun bindOptional(viewId: Int, titleId: Int, text: String?) {
+		val pairView = this.findViewById<TitleAndTextView>(viewId)
+		if (text.isNullOrEmpty()) {
+			pairView.visibility = View.GONE
+		}
+		else {
+			// The item view may be reused after an assignment that hid this pair.
+			pairView.visibility = View.VISIBLE
+			pairView.bindTo(
+				titleText = this.context.getString(titleId),
+				text = text
+			)
+		}
+	}
 }
